The shared colors in ColorScheme are awkward to maintain. Each scheme object carries its own reassignable copy of the whole palette, the yellow components are typed out twice, and the palette sits between two methods with the derived shades ahead of the colors they come from. The empty legend result is also spelled out twice, and the display color lookup reuses one variable for two different colors.

Tidy this up so each value is stated once and the palette is fixed and common to all schemes. Color names, color values, legend results and display colors must stay as they are today.

The palette in ColorScheme is a run of plain instance fields: no static, no final, each with a package-private name such as darkerGreen, oliveDrab or lightSkyBlue. Nothing in their initialisers depends on the scheme being built. They are constants in everything but declaration, and the declaration says something untrue, namely that each scheme has its own set and may change it.

The practical effect is that constructing any subclass fills in twenty-five references and builds most of those Color objects afresh. The cost is small, and I would not touch the code for speed alone. What bothers me more is that a reader has to check whether some scheme replaces yellow for itself, because the fields permit it. A palette that schemes have in common should be stated once, for the class.

There is real duplication in the values too. The triple 251, 231, 2 appears in darkerYellow, which darkens a freshly built color, and again further down in yellow. If someone adjusts the yellow and misses the other place, the dark shade silently stops being a shade of the yellow. The same relation holds between green and darkerGreen, although there both go through Color.GREEN, so they can drift only if green itself is redefined.

The order of declaration is what invites this. The darker shades come first and the base colors follow, so darkerYellow cannot refer to yellow by its simple name: Java rejects that as an illegal forward reference. Putting the base colors first lets darkerYellow be yellow.darker() and darkerGreen be green.darker(). Since the block has to be reordered anyway, I also want it at the head of the class, where constants are normally looked for, and not wedged between getDisplayColor and getOptions.

For red and blue there is no base field, so darkerRed and darkerBlue keep using Color.RED and Color.BLUE directly. I considered introducing red and blue for symmetry and decided against it. A new inherited field can hide a variable of the same name in a class that encloses an anonymous scheme, and ColorSchemeRenderer does create such a scheme. Two extra names would bring that risk and remove no repetition.

I keep the lower-case names even though static final fields are usually written in capitals. The schemes in the package probably use these names throughout, and renaming them would turn a local tidy-up into a wide one. A short comment explains the spelling so that nobody corrects it halfway. Access stays package-private as well, so the set of classes that can reach the palette does not change.

The one compatibility question is final. Reading a static field by its simple name from a subclass method compiles just as reading an instance field does, and so does reading it through an object. Assigning to it does not. A scheme that reassigns one of these colors would stop compiling, and I have to check that none does before this goes in. I think it unlikely given how the fields are named. Dropping final to avoid the question would be worse, because a write from one scheme would then recolor all the others.

Static initialisation also has a small benefit in ordering. Today the fields are filled only after super(id, label) returns, so an overridden method that ran during that call would find null in them. With class-level constants the values are set before any scheme's constructor starts. I do not claim that such a call happens; the new arrangement simply has no window in which it could matter.

The legend methods are the second repetition. getLegendColors and getDefaultLegendColors each return new Color[0], and only the first carries the remark that an empty array means no swatches. Giving that empty result a private name, with the remark attached to it, covers both. Handing out the same array each time is safe because a zero-length array has no element a caller could overwrite. The only observable difference is that two calls now return the same object, and I would not expect a caller to compare them by identity.

It is tempting to let getDefaultLegendColors simply call getLegendColors, since both bodies are equal. That would be wrong. ColorSchemeDirection overrides getLegendColors, and if it leaves the default version alone, its default swatches would change from none to whatever its legend returns. The two methods answer different questions that happen to have the same base answer, so they should share the value and not the call.

In getDisplayColor the variable c1 first holds the residue color and is then overwritten with the text color, so the final line only makes sense after tracking which one it currently is. Two variables named for what they hold remove that step. The sequence of calls is the same: getResidueColor first, and getTextColor only when the residue color is null. That matters because both methods are abstract and a scheme may do real work in them. ColorSchemeManager relies on this method, so its results must not move.

Take a scheme with no residue color for a character and a text color of 70, 130, 180. Under the present code c1 becomes null, then the text color, and brighter() yields 100, 185, 255. With separate variables the residue color is null, the text color is the same triple, and the result is again 100, 185, 255. If the text color is black, both give 3, 3, 3, which is how brighter() treats pure black. If both colors are null, both give null, and a non-null residue color is returned untouched.

For the palette, darkerYellow today is built from 251, 231, 2 and darkened to 175, 161, 1. Derived from yellow it starts from the same triple and arrives at the same 175, 161, 1. Likewise darkerGreen is 0, 178, 0 either way, because green is Color.GREEN. All other entries keep their literal components, so the thing to watch while moving them is a mistyped number or a dropped name, not a change in logic.

A test in the same package can pin this down with a tiny scheme whose residue and text colors are set by the test. It should cover the residue color winning, the brightened text color, and null when neither exists, and it should confirm that getTextColor is not consulted when a residue color is present. It should also check that both legend methods return an empty array by default, that overriding getLegendColors leaves getDefaultLegendColors empty, and that darkerYellow equals yellow.darker(). Compiling the whole package is the remaining check, since that is what would expose any scheme that assigns to a palette color.

@@ -11,6 +11,48 @@
  * getCharColor, getCharFallback and getRangeColor methods without reference to columns.
  */
 public abstract class ColorScheme extends Options.OptionValue {
+    /**
+     * An empty array means no legend swatches are shown.
+     */
+    private static final Color[] NO_LEGEND_COLORS = new Color[0];
+
+    // The palette shared by all color schemes in this package. These are constants, but they keep their lower case
+    // names because the schemes refer to them that way.
+
+    // Base colors. These come first because some of the shades below are derived from them.
+    static final Color black = Color.BLACK;
+    static final Color gray = new Color(150, 150, 150);
+    static final Color green = Color.GREEN;
+    static final Color yellow = new Color(251, 231, 2);
+
+    // Darker shades
+    static final Color darkerGreen = green.darker();
+    static final Color darkerRed = Color.RED.darker();
+    static final Color darkerBlue = Color.BLUE.darker();
+    static final Color darkerYellow = yellow.darker();
+
+    // Lighter shades
+    static final Color lightRed = new Color(255, 120, 120);
+    static final Color lightBlue = new Color(120, 120, 255);
+
+    // Further colors for schemes that need many distinct ones
+    static final Color oliveDrab = new Color(107, 142, 35);
+    static final Color saddleBrown = new Color(139, 69, 19);
+    static final Color purple = new Color(160, 32, 240);
+    static final Color cadetBlue = new Color(95, 158, 160);
+    static final Color seaGreen = new Color(46, 139, 87);
+    static final Color maroon = new Color(176, 48, 96);
+    static final Color mediumVioletRed = new Color(199, 21, 133);
+
+    static final Color salmon = new Color(250, 128, 114);
+    static final Color sandyBrown = new Color(244, 164, 96);
+    static final Color steelBlue = new Color(70, 130, 180);
+    static final Color darkGoldenrod = new Color(184, 134, 11);
+    static final Color forestGreen = new Color(0, 100, 0);
+    static final Color greenYellow = new Color(173, 255, 47);
+    static final Color khaki = new Color(240, 230, 140);
+    static final Color lightSkyBlue = new Color(135, 206, 250);
+
     protected ColorScheme(String id, String label) {
         super(id, label);
     }
@@ -66,15 +108,14 @@
      * for the component.
      */
     public Color[] getLegendColors() {
-        // Empty arrays mean no legend swatches are shown.
-        return new Color[0];
+        return NO_LEGEND_COLORS;
     }
 
     /**
      * Default colors for the legend swatches.
      */
     public Color[] getDefaultLegendColors() {
-        return new Color[0];
+        return NO_LEGEND_COLORS;
     }
 
 
@@ -91,50 +132,14 @@
      * @return the residue color, or else a brightened text color, or null if neither is provided.
      */
     public Color getDisplayColor(char c) {
-        // Use the residue color if there is one, otherwise fall back to a brighter text color.
-        Color c1 = getResidueColor(c);
-        if (c1 != null)
-            return c1;
+        Color residueColor = getResidueColor(c);
+        if (residueColor != null)
+            return residueColor;
 
-        c1 = getTextColor(c);
         // A text-only scheme still gets a visible background by brightening its text color.
-        return c1 == null ? null : c1.brighter();
+        Color textColor = getTextColor(c);
+        return textColor == null ? null : textColor.brighter();
     }
-
-
-
-
-
-    Color darkerGreen = Color.GREEN.darker();
-    Color darkerRed = Color.RED.darker();
-    Color darkerBlue = Color.BLUE.darker();
-    Color darkerYellow = new Color(251, 231, 2).darker();
-    Color black = Color.BLACK;
-
-    Color green = Color.GREEN;
-
-    Color lightRed = new Color(255, 120, 120);
-    Color lightBlue = new Color(120, 120, 255);
-
-    Color yellow = new Color(251, 231, 2);
-    Color gray = new Color(150, 150, 150);
-
-    Color oliveDrab = new Color(107, 142, 35);
-    Color saddleBrown = new Color(139, 69, 19);
-    Color purple = new Color(160, 32, 240);
-    Color cadetBlue = new Color(95, 158, 160);
-    Color seaGreen = new Color(46, 139, 87);
-    Color maroon = new Color(176, 48, 96);
-    Color mediumVioletRed = new Color(199, 21, 133);
-
-    Color salmon = new Color(250, 128, 114);
-    Color sandyBrown = new Color(244, 164, 96);
-    Color steelBlue = new Color(70, 130, 180);
-    Color darkGoldenrod = new Color(184, 134, 11);
-    Color forestGreen = new Color(0, 100, 0);
-    Color greenYellow = new Color(173, 255, 47);
-    Color khaki = new Color(240, 230, 140);
-    Color lightSkyBlue = new Color(135, 206, 250);
 
     public Options getOptions() {
         return null;
